Products delivered by getYellowTagProducts and getFavoritesProducts reach callers exactly as the response lists them, while products from getProducts are checked for validity and carry status codes for their three optional detail sections. The same product can therefore look different depending on which call fetched it.

Please give yellow-tag and favorites products the same treatment as getProducts: leave out invalid products and set the detail status codes on the rest. These lists may become shorter, or even empty. Success and failure should be reported as they are now, and getProducts should keep returning what it returns today.

The class has two routes to an EnrichedProduct list. The direct route goes through getEnrichedProducts, which takes the output of getProductsFor, filters it with productIsValid and, as the header comment says, stamps each product with status codes for its three optional detail sections. The callback route does neither. In both onResponse methods, productList goes straight from the response body into onCompletion, with only a null list replaced by an empty one.

That leaves a real gap for anyone consuming the results. A product from getYellowTagProducts or getFavoritesProducts has the same type as one from getProducts, yet it may be invalid, and this class has never set its status codes. A screen that reads a status to decide whether a detail section exists probably behaves differently for the same product depending on which list it came from. Each caller would have to repeat the check and the stamping, or remember that these two lists are special.

The filter and the stamping already exist, so the sensible step is to let them work on any product list rather than only on the direct response. I split getEnrichedProducts at the point where parsing ends. It keeps its signature and now only passes the result of getProductsFor to a new private function, prepareProducts, which holds the existing filter and what follows it. The direct route therefore still runs the same steps in the same order, and getProducts returns what it returns today.

Parsing has to stay outside the shared part. The direct route receives a Response of ResponseBody with a DetailErrorResponse, while the callbacks receive a ProductJsonWrapper that is already deserialized. Forcing the callbacks through getProductsFor would mean changing what the API calls return, which is far more than this needs. A plain List of EnrichedProduct is the natural common point for both routes.

The two onResponse bodies make the same decisions today, and both need the new step. I could call prepareProducts in each of them, but then the outcome rules and the preparation would exist twice and could drift apart. Instead, both delegate to one private function, completeWithProducts, which takes the nullable response and onCompletion. The onFailure overrides are not involved, because a network failure has no products to prepare.

The outcome rules must survive that move. At present a null or unsuccessful response gives (false, null), and a successful response with a null body or a null productList gives (true, empty list). The existing fallback after let only fires for a null body, since the lambda returns Unit. Reading productList through a safe call and falling back to emptyList covers both null cases in a single expression, so success is still always paired with a non-null list.

Take a successful yellow-tag response with three products, one of which fails productIsValid. Today onCompletion receives true and all three products. With the new code it receives true and the two valid ones, in their original order as far as filtering is concerned. If one of those two has coupon details but no nutritional information, its coupon status becomes 1 and its nutrition status becomes 2. If all three products were invalid, the callback would receive true with an empty list, where today it receives true with three products. I keep that as success, because the request itself succeeded.

The codes deserve some thought, because the yellow-tag call asks for mostRelevantCoupon, passed through getAppendedInclusions, so some sections may be absent simply because they were not requested. They then get 2, which means missing from the product and says nothing about why. A third code for sections that were not requested would be a new value that existing consumers probably do not expect, so I stay with the two codes in use. Whether any screen treats 2 as a final answer and skips a later fetch still has to be checked.

Two side effects are worth knowing. The products are updated in place, which is harmless for objects that come fresh out of a response, and the extra work runs on whichever thread invokes onResponse. It is a short pass over a list already in memory, so I see no reason to move it. A null element inside productList would now fail in the filter instead of travelling on to the caller; I consider that unlikely from this API, but it is an assumption about the data. The constructor is untouched, so the Dagger module and the repository test that build this class with just a catalog API still compile.

Tests should drive both callback methods with a mix of valid and invalid products, and check that only the valid ones arrive with the expected codes, including a product that has one section present and another missing. They should also pin the four outcomes that must not move: null response, unsuccessful response, successful response without a body, and successful response without a productList. One getProducts case with an invalid product would confirm that the split leaves the direct route alone. I also bring the header comment and the KDoc of the two methods up to date, since a shorter list is something callers will notice.

@@ -1,10 +1,11 @@
 /*
  * Fetches catalog products from ProductCatalogApi in two styles: getProducts makes a direct call
  * and returns a list, while the yellow-tag and favorites methods enqueue calls and report through
- * an onCompletion callback. The direct path hands the response to getEnrichedProducts, which
- * parses it through getProductsFor, keeps only valid products and stamps each one with status
- * codes for its three optional detail sections. Every request passes its inclusions through
- * getAppendedInclusions from BaseInclusionsAdapter.
+ * an onCompletion callback. The direct path parses its response through getProductsFor, and the
+ * callback path takes the productList of the response body. Both then use prepareProducts, which
+ * keeps only valid products and stamps each one with status codes for its three optional detail
+ * sections. Every request passes its inclusions through getAppendedInclusions from
+ * BaseInclusionsAdapter.
  */
 package com.taltelin.mobile.commons.data.datasource.remote
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Get a list of EnrichedProduct representing the yellowtag items
+     * Get a list of EnrichedProduct representing the yellowtag items. Invalid products are left
+     * out, and the others carry their detail status codes.
      */
     override fun getYellowTagProducts(
         banner: String,
@@ -71,17 +73,7 @@
             inclusions = getAppendedInclusions(listOf("mostRelevantCoupon"))
         ).enqueue(object : Callback<ProductJsonWrapper, ErrorResponse> {
             override fun onResponse(response: Response<ProductJsonWrapper, ErrorResponse>?) {
-                // A null or unsuccessful response yields (false, null); a successful response with
-                // no body yields (true, empty list).
-                if (response != null && response.isSuccessful) {
-                    response.body()?.let {
-                        // A missing productList becomes an empty list, so success is always paired
-                        // with a non-null list.
-                        onCompletion(true, it.productList ?: emptyList())
-                    } ?: onCompletion(true, emptyList())
-                } else {
-                    onCompletion(false, null)
-                }
+                completeWithProducts(response, onCompletion)
             }
 
             // Network failure is reported exactly like an HTTP error, so callers cannot tell the
@@ -93,7 +85,8 @@
     }
 
     /**
-     * Get a list of EnrichedProduct representing the favorites items
+     * Get a list of EnrichedProduct representing the favorites items. Invalid products are left
+     * out, and the others carry their detail status codes.
      */
     override fun getFavoritesProducts(
         banner: String,
@@ -108,15 +101,7 @@
             inclusions = getAppendedInclusions(listOf("mostRelevantCoupon"))
         ).enqueue(object : Callback<ProductJsonWrapper, ErrorResponse> {
             override fun onResponse(response: Response<ProductJsonWrapper, ErrorResponse>?) {
-                // Same outcome rules as the yellow-tag callback: success always brings a non-null
-                // list, and failure brings null.
-                if (response != null && response.isSuccessful) {
-                    response.body()?.let {
-                        onCompletion(true, it.productList ?: emptyList())
-                    } ?: onCompletion(true, emptyList())
-                } else {
-                    onCompletion(false, null)
-                }
+                completeWithProducts(response, onCompletion)
             }
 
             override fun onFailure(e: IOException?) {
@@ -131,10 +116,34 @@
     private fun getEnrichedProducts(
         response: Response<ResponseBody, DetailErrorResponse>
     ): List<EnrichedProduct> {
-        val products = getProductsFor(response)
-
+        return prepareProducts(getProductsFor(response))
+    }
+
+    /**
+     * Report the outcome of a yellow-tag or favorites response through onCompletion
+     */
+    private fun completeWithProducts(
+        response: Response<ProductJsonWrapper, ErrorResponse>?,
+        onCompletion: (success: Boolean, results: List<EnrichedProduct>?) -> Unit
+    ) {
+        // A null or unsuccessful response yields (false, null). A successful response without a
+        // body or without a productList yields (true, empty list), so success is always paired
+        // with a non-null list.
+        if (response != null && response.isSuccessful) {
+            onCompletion(true, prepareProducts(response.body()?.productList ?: emptyList()))
+        } else {
+            onCompletion(false, null)
+        }
+    }
+
+    /**
+     * Keep only the valid products and stamp each one, in place, with a status code for its
+     * additional details, nutritional information and coupon details: 1 when the section is
+     * present, 2 when it is missing
+     */
+    private fun prepareProducts(products: List<EnrichedProduct>): List<EnrichedProduct> {
         // Invalid products are dropped before stamping, so the result can hold fewer items than
-        // the requested upcs.
+        // the response did.
         val validProducts = products.filter {
             it.productIsValid()
         }
